In the leisure verbs listening quiz, answering before the word has played leaves that round's delayed playback pending. It can then cut off the feedback sound or play the next word early. Once a round is answered, nothing from it should sound, including when the card is tapped.

Setting up a round stores the chosen sound in random and posts a delayed runnable to play it. When that runnable fires, it only checks whether the activity is destroyed or the result layout is showing. It never asks whether its own round is still open. It also reads random at the moment it fires, so a leftover runnable plays whatever the field holds by then: the word just answered, or the next round's word ahead of time. Either way it first releases the current player, which probably holds the feedback sound. The card listener has the same gap, because it replays random on every tap, even when the round is already over.

The score counters already hold what I need. Each answer adds one to score or fals, so their sum moves the moment a round is answered. I remember that sum when the round is set up and have the runnable stop if it has changed. Comparing sound ids would not work, since two rounds can draw the same sound. Keeping the handler in a field and cancelling it would mean touching every answer path.

Take score 3 and fals 1 when a round is set up. The remembered sum is 4. If the user taps wrongly before playback, fals becomes 2 and the sum 5. Today the runnable still plays random; with the check, 5 differs from 4 and it returns. If nobody answers, the sum stays 4 and the word plays as it does now.

For the card, the useful comparison is with qid, the count of rounds shown. In that example it is 5: an open round gives 4 against 5 and replays, while an answered one gives 5 against 5 and stays silent until the next round appears. The destroyed and result-layout check stays as it is. A test should pin down an early answer followed by exactly one playback of the next word, and a card tap both before and just after answering.

@@ -186,6 +186,10 @@
 
         random = shuf[0];
 
+        // Every answer adds one to score or fals, so this sum changes as soon as the round set up
+        // here is answered.
+        final int answered = score + fals;
+
         // A Handler created here posts to the main thread's looper, so the runnable can touch the
         // player and views directly.
         final Handler handler = new Handler();
@@ -195,6 +199,9 @@
                 // testAgain exists only in the result layout, so a prompt still pending when the
                 // last answer swapped in that layout does nothing.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+                // The round was answered before its word was due: playing now would cut off the
+                // feedback sound or give the next round's word too early, since random is shared.
+                if (score + fals != answered) return;
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -592,10 +599,15 @@
         });
 
         // Tapping the card replays the current round's sound (random, which may be the distractor)
-        // from the start on a fresh player.
+        // from the start on a fresh player. Once the round is answered, taps do nothing until the
+        // next round is shown.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // qid counts the rounds shown and score + fals the rounds answered, so they are
+                // equal only while the answered card is still sliding out.
+                if (score + fals == qid) return;
 
                 if (player != null) {
                     player.reset();
